Record cells can only look up a record cell relative to the record that directly encloses them. When records are nested, a cell in an inner record cannot reach a record cell that belongs to an outer record. It has to walk the container chain by hand, which repeats the lookup rule and easily drifts from it. Cells should be able to name how many records outward a lookup should start, with zero meaning today's behaviour. Existing lookups must resolve exactly as they do now, and a nonsensical negative distance should be rejected clearly.

Today `baseListener` is a single static anonymous `IBaseListener`. For an empty base path it starts at the definition and follows `getCellContainer()` until it meets an `IRecord.Record`. The definition itself counts if it is a record, and the result is null if the chain runs out first. Any non-empty base path yields null. `getRecordCell(String id)` passes this listener to `get` so that an id without a base path is anchored at that nearest record. The anchor is therefore fixed at distance zero. There is no way to say "the record around my record".

The cause is that the walk is inlined in the listener. It has no parameter, so there is nothing to vary. I want the walk as a reusable step, "find the first record at or above this cell", and the listener built around a count of extra records to climb. The existing static field then becomes the listener for a count of zero. Its name and package visibility stay, because subclasses in the package may refer to it.

I prefer an overload of `getRecordCell` with an `int` distance to inventing a textual base path such as "..". The file only ever treats the base path as empty or not empty, and I do not know how `get` splits an id into base path and id. Giving meaning to a new path syntax could clash with paths that other listeners already understand. A numeric parameter on the lookup method leaves the id format untouched.

The factory `createBaseListener(outerLevels)` returns a listener that calls `findRecord(definition)` once and then calls `findRecord(p.getCellContainer())` `outerLevels` more times. It stops early when `p` becomes null. Calling `getCellContainer()` before searching again matters. Without it, `findRecord` on a record returns that same record and the climb would never move. Non-empty base paths still return null, as before.

Take a definition cell `c` inside record `R1`, where `R1` sits inside record `R0`. Under the present lines, `getRecordCell("x")` anchors at `R1`, and nothing anchors at `R0`. Under the new lines, `getRecordCell("x")` still anchors at `R1`, because it still uses `baseListener`, which now equals `createBaseListener(0)`. That gives one `findRecord` and no loop iterations. `getRecordCell("x", 1)` anchors at `R0`. `getRecordCell("x", 2)` gets a null base object, the same thing that happens today when no record encloses the definition. Whatever `get` does with a null base in that case is unchanged.

For edge cases, a zero distance delegates straight to `getRecordCell(String)`. That keeps the two paths identical and avoids allocating a listener. A negative distance has no meaning, so the overload throws `IllegalArgumentException` with the offending value instead of silently treating it as zero. The factory itself tolerates negatives by not looping, which keeps the static field initialisation trivially safe. A definition that is itself a record counts as level zero, exactly like today's loop condition, which checks `p` before moving up.

Beyond the listener and the new overload, the class header comment claims ids are resolved relative to the enclosing record. It needs to mention outer records too, and the comment above `baseListener` stays true as it is. `Controls` and the sections are untouched. The subclasses `Record`, `RecordSource` and `AbstractSignalProviderCell` inherit the new overload without any change, and their existing calls to `getRecordCell(String)` compile and resolve as before. A non-final static field initialised from a static method is fine here. The method has no dependency on other static state, so initialisation order is not an issue.

A test should pin down three things. The nearest record is still found for level zero, both when the definition is a record and when it is a plain cell inside one. Level one reaches the next record out even when non-record containers lie between the two records. A level beyond the outermost record yields a null base rather than an exception. The negative case should assert the `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Root of the record cell hierarchy. It resolves cell ids relative to the enclosing record and
+ * Root of the record cell hierarchy. It resolves cell ids relative to the enclosing record, or to a
+ * record a given number of levels further out, and
  * provides editor Controls that fill four sections in a fixed order, which subclasses extend by
  * overriding single sections and calling super. Its editors listen to the producer, serializer and
  * adaptor preferences.
@@ -22,21 +23,39 @@
 public abstract class AbstractRecordCell extends IconEnableDescriptionCell {
 
 	// resolves an empty base path to the enclosing record
-	static IBaseListener baseListener = new IBaseListener() {
-		@Override
-		public ICell getBaseObject(String basePath, ICell definition, IContext context) {
-			// Only an empty base path is handled here; any other path yields null.
-			if (Utils.isEmpty(basePath)) {
-				ICell p = definition;
-				// Stops at the definition itself if it is a Record, else at its first Record
-				// ancestor, or returns null when the container chain ends first.
-				while (p!=null && !(p instanceof IRecord.Record))
-					p = p.getCellContainer();
-				return p;
+	static IBaseListener baseListener = createBaseListener(0);
+
+	/**
+	 * Creates a listener that resolves an empty base path to the record lying outerLevels records
+	 * outside the enclosing record; 0 means the enclosing record itself.
+	 */
+	static IBaseListener createBaseListener(final int outerLevels) {
+		return new IBaseListener() {
+			@Override
+			public ICell getBaseObject(String basePath, ICell definition, IContext context) {
+				// Only an empty base path is handled here; any other path yields null.
+				if (Utils.isEmpty(basePath)) {
+					ICell p = findRecord(definition);
+					// Each further level starts above the record found so far.
+					for (int i=0; i<outerLevels && p!=null; i++)
+						p = findRecord(p.getCellContainer());
+					return p;
+				}
+				return null;
 			}
-			return null;
-		}
-	};
+		};
+	}
+
+	/**
+	 * Returns start itself if it is a Record, else its first Record ancestor, or null when the
+	 * container chain ends first.
+	 */
+	static ICell findRecord(ICell start) {
+		ICell p = start;
+		while (p!=null && !(p instanceof IRecord.Record))
+			p = p.getCellContainer();
+		return p;
+	}
 
 	public AbstractRecordCell() {
 		super();
@@ -48,6 +67,18 @@
 	 */
 	public IRecord.RecordCell getRecordCell(String id) {
 		return get(id, baseListener,null,IRecord.RecordCell.class);
+	}
+
+	/**
+	 * Like getRecordCell(String), but anchors an id that has no base path at the record lying
+	 * outerLevels records outside the enclosing record. 0 behaves like getRecordCell(String).
+	 */
+	public IRecord.RecordCell getRecordCell(String id, int outerLevels) {
+		if (outerLevels<0)
+			throw new IllegalArgumentException("outerLevels must not be negative: "+outerLevels);
+		if (outerLevels==0)
+			return getRecordCell(id);
+		return get(id, createBaseListener(outerLevels),null,IRecord.RecordCell.class);
 	}
 
 	public static ITlkControlProvider getControls() {
